CoordsModel spells out the same decisions several times: which angle unit applies (arcsec for offsets, degrees otherwise) and how a longitude or latitude is turned into display text. The copies can drift apart. Each rule should live in one place, with no change in behaviour.

The expression that picks the unit, `c.isOffsetCoordinates() ? Angle.UNIT_ARCSEC : Angle.UNIT_DEG`, appears three times. It is in `publish`, in the type branch of `update` where the angles are reset to zero, and in the longitude/latitude branch where the parsed value is stored. The display rule is also duplicated. `publish` picks between `Convert.degToHHMMSS`, `Convert.degToDDMMSS` and `TextUtils.format(…, 0, 6)` inline for each field. `update` repeats the sexagesimal half of that choice so it can reject a value that could not be shown back. If someone changes how a coordinate is displayed, the validation in `update` could silently stop matching what `publish` does.

I will add two private helpers beside `sexagesimal()`. The first returns the unit for a given `SkyCoordinates`. The second formats a longitude or latitude the way `publish` does and declares the same two checked exceptions the callers already catch. `publish` calls the formatter for both fields. `update` calls it only under `sexagesimal()`, as a range check, and uses the unit helper for the reset and the store. I keep the `sexagesimal()` guard at the validation site rather than always formatting. Today a decimal value in a non-sexagesimal system is never passed through `TextUtils.format` in `update`, and I do not want to add a call whose behaviour on odd input such as NaN I would first have to check. The helpers get distinct names rather than `format`/`unit`, so they cannot clash with anything `Model` may define.

Behaviour must stay identical, including exception types and messages. Take ICRS absolute coordinates with latitude "95": it parses to 95.0, `sexagesimal()` is true, and the helper calls `degToDDMMSS(95.0)`. It throws as before, so `publishInvalid` runs and `update` returns null, which is what the existing test expects. Now take offset coordinates with longitude "12.5": it is not sexagesimal, so no check runs, and 12.5 is stored in arcsec. `publish` then shows it through `TextUtils.format(12.5, 0, 6)`, exactly as now.

The existing tests on invalid latitude and longitude, together with a round trip of an offset value, should be enough to pin this down.

@@ -38,18 +38,27 @@
 		return !c.isOffsetCoordinates() && SkyCoordinates.isEquatorial(c.getSystem());
 	}
 
+	private static String angleUnit(SkyCoordinates c) {
+		return c.isOffsetCoordinates() ? Angle.UNIT_ARCSEC : Angle.UNIT_DEG;
+	}
+
+	private String formatAngle(boolean lon, double d) throws OutOfRangeException, InvalidCoordException {
+		if (!sexagesimal()) return TextUtils.format(d, 0, 6);
+		return lon ? Convert.degToHHMMSS(d) : Convert.degToDDMMSS(d);
+	}
+
 	@Override
 	public void publish() {
 		SkyCoordinates c = getCoordinates();
 		if (c != null) {
 			publish(CoordsEditor.FID_COORDS_SYSTEM, c.getSystem());
 			publish(CoordsEditor.FID_COORDS_TYPE, c.getType());
-			String unit = c.isOffsetCoordinates() ? Angle.UNIT_ARCSEC : Angle.UNIT_DEG;
+			String unit = angleUnit(c);
 			double lon = c.getLongitude().getContentInUnits(unit);
 			double lat = c.getLatitude().getContentInUnits(unit);
 			try {
-				publish(CoordsEditor.FID_LONGITUDE, sexagesimal() ? Convert.degToHHMMSS(lon) : TextUtils.format(lon, 0, 6));
-				publish(CoordsEditor.FID_LATITUDE, sexagesimal() ? Convert.degToDDMMSS(lat) : TextUtils.format(lat, 0, 6));
+				publish(CoordsEditor.FID_LONGITUDE, formatAngle(true, lon));
+				publish(CoordsEditor.FID_LATITUDE, formatAngle(false, lat));
 			} catch (OutOfRangeException | InvalidCoordException e) {
 				throw new IllegalStateException("Coordinates out of range: " + lon + ", " + lat, e);
 			}
@@ -66,9 +75,8 @@
 		} else if (CoordsEditor.FID_COORDS_TYPE.equals(fieldID)) {
 			if (!value.equals(c.getType())) {
 				c.getCastorObject().setType((String) value);
-				String unit = c.isOffsetCoordinates() ? Angle.UNIT_ARCSEC : Angle.UNIT_DEG;
-				c.getLongitude().setContentAndUnit(0.0, unit);
-				c.getLatitude().setContentAndUnit(0.0, unit);
+				c.getLongitude().setContentAndUnit(0.0, angleUnit(c));
+				c.getLatitude().setContentAndUnit(0.0, angleUnit(c));
 			}
 		} else if (CoordsEditor.FID_LONGITUDE.equals(fieldID) || CoordsEditor.FID_LATITUDE.equals(fieldID)) {
 			boolean lon = CoordsEditor.FID_LONGITUDE.equals(fieldID);
@@ -80,11 +88,10 @@
 				} else {
 					d = Double.parseDouble(text);
 				}
-				if (sexagesimal()) {
-					if (lon) Convert.degToHHMMSS(d); else Convert.degToDDMMSS(d);
-				}
+				// reject what could not be shown back in sexagesimal form
+				if (sexagesimal()) formatAngle(lon, d);
 				Angle angle = lon ? c.getLongitude() : c.getLatitude();
-				angle.setContentAndUnit(d, c.isOffsetCoordinates() ? Angle.UNIT_ARCSEC : Angle.UNIT_DEG);
+				angle.setContentAndUnit(d, angleUnit(c));
 				publishValid(fieldID);
 			} catch (InvalidCoordException | OutOfRangeException | NumberFormatException e) {
 				publishInvalid(fieldID, "'" + text + "' is not a " + (lon ? "longitude" : "latitude") + ": " + e.getMessage());
